The row-binding code in AllTelephoneSelectAdapter is harder to follow than it should be. A single method holds the complete binding of both group rows and person rows inside one switch, with locals called lv1 and lv2. The person part also looks up and casts the same avatar view separately for the photo and for the grey fallback icon. Please restructure it so that each row kind can be read and changed on its own and the avatar lookup is written once. Nothing on screen, and no click reporting, may change.

The switch on helper.getItemViewType() does two jobs at the moment. It decides which kind of row is being bound, and it also carries the full binding of each kind inline. The TYPE_LEVEL_1 branch casts to Level1Item, sets the divider, the title, the count text and the arrow, and registers a click on R.id.item. The TYPE_PERSON branch casts to ClientEntity, sets the name, loads an avatar and registers two clicks. The two branches share nothing but the helper, yet anyone changing one has to read past the other.

The locals make this worse. Since all cases of a switch share one scope, the two items are called lv1 and lv2, names that describe a level rather than what the row shows. In the person branch, lv2 stands for a client and the reader has to go back to the cast to see that. With a method for each row kind, the parameter can simply be called group or person, and the cast happens once, at the point where the view type has just been checked.

The real duplication sits in the avatar code. Both arms of the null check repeat Glide.with(mContext), the into call, the lookup of R.id.iv_person and the cast to ImageView. Only the thing being loaded differs. If the avatar view ever gets another id, both arms need the same correction, and missing one would only show for clients with a photo, or only for those without. I look the view up once into a local called avatar, and both arms then load into it.

I considered going further and collapsing the two arms into a single load call with the source picked beforehand. The two sources are a drawable resource id and whatever getImage() returns, so a common variable would probably have to be typed as Object. That could pick a different load overload in Glide than today, and with it possibly different caching for the resource. Setting the fallback with setImageResource instead is also tempting, but rows are recycled, and an earlier Glide request for the same view could then finish late and paint over the icon. Keeping two explicit loads is a little longer and keeps exactly the present calls.

So the switch becomes pure dispatch: TYPE_LEVEL_1 goes to bindGroup, TYPE_PERSON goes to bindPerson, and the default case remains empty. Both new methods are private, so the outside shape of the class is untouched. AllTelephoneFragment creates the adapter with a list, and the constructor it calls keeps its signature. The comments about the divider, the count text and the click callback move along with the statements they explain. The constructor comment says the list is kept for convert; as the size comparison now lives in bindGroup, that comment has to name bindGroup instead.

Take a group titled "A" with subTitle "12", ItemPos 4 and a data list of five entries, not expanded. Today the comparison is 4 == 4, so view_line is GONE, sub_title reads 客户数12人 and the arrow is icon_gray_close. In bindGroup the same comparison and the same chain run on the same item, so the result is identical. With ItemPos 3 the comparison is false and the divider is VISIBLE, both before and after.

Now take a person whose getImage() returns null. Today the name goes into tv_name, and the else arm loads R.drawable.icon_gray_person into iv_person. Afterwards the view is fetched first and the same resource is loaded into it. For a person with an image, the first arm still passes the getImage() value straight to load. The only difference in order is that the view lookup now comes before the null check and the Glide call, which has no effect on what is displayed.

A test worth having would bind one row of each kind and pin the visible results: the divider for the last and for an earlier ItemPos, the wrapped count text, and the arrow for both expanded states. For persons it should cover both the image and the null case, and check that clicks on ll_group_item and iv_tel still reach the child-click callback, as well as item on a group row. Those are the points where moving statements could silently lose one.

@@ -46,7 +46,7 @@
     private List<MultiItemEntity> data = new ArrayList<>();
 
     /**
-     * The list is kept so convert can tell whether a group is the last entry.
+     * The list is kept so bindGroup can tell whether a group is the last entry.
      */
     public AllTelephoneSelectAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -60,37 +60,43 @@
         switch (helper.getItemViewType()) {
             //一级数据
             case TYPE_LEVEL_1:
-                Level1Item lv1 = (Level1Item) item;
-                // The divider is hidden when the group's ItemPos is the last index of data: with
-                // five entries, ItemPos 4 hides it and ItemPos 0 to 3 show it.
-                helper.getView(R.id.view_line).setVisibility(lv1.ItemPos == data.size() - 1 ? View.GONE : View.VISIBLE);
-                // The count is wrapped in fixed text, so subTitle "12" shows as 客户数12人, and the
-                // arrow image follows the group's expanded state.
-                helper.setText(R.id.tv_group_name, lv1.title)
-                        .setText(R.id.sub_title, "客户数" + lv1.subTitle + "人")
-                        .setImageResource(R.id.iv_close_group, lv1.isExpanded() ? R.drawable.icon_gray_open : R.drawable.icon_gray_close);
-                helper.addOnClickListener(R.id.item);
-
+                bindGroup(helper, (Level1Item) item);
                 break;
 
             case TYPE_PERSON:
-                ClientEntity lv2 = (ClientEntity) item;
-                helper.setText(R.id.tv_name, lv2.getName());
-                if (lv2.getImage() != null) {
-                    Glide.with(mContext).load(lv2.getImage()).into((ImageView) helper.getView(R.id.iv_person));
-                } else {
-                    Glide.with(mContext).load(R.drawable.icon_gray_person).into((ImageView) helper.getView(R.id.iv_person));
-                }
-                // Both the row and its phone icon are reported through the adapter's child-click
-                // callback, so the caller handles the click.
-                helper.addOnClickListener(R.id.ll_group_item)
-                        .addOnClickListener(R.id.iv_tel);
+                bindPerson(helper, (ClientEntity) item);
                 break;
             default:
                 break;
         }
     }
 
+    private void bindGroup(BaseViewHolder helper, Level1Item group) {
+        // The divider is hidden when the group's ItemPos is the last index of data: with
+        // five entries, ItemPos 4 hides it and ItemPos 0 to 3 show it.
+        helper.getView(R.id.view_line).setVisibility(group.ItemPos == data.size() - 1 ? View.GONE : View.VISIBLE);
+        // The count is wrapped in fixed text, so subTitle "12" shows as 客户数12人, and the
+        // arrow image follows the group's expanded state.
+        helper.setText(R.id.tv_group_name, group.title)
+                .setText(R.id.sub_title, "客户数" + group.subTitle + "人")
+                .setImageResource(R.id.iv_close_group, group.isExpanded() ? R.drawable.icon_gray_open : R.drawable.icon_gray_close);
+        helper.addOnClickListener(R.id.item);
+    }
+
+    private void bindPerson(BaseViewHolder helper, ClientEntity person) {
+        helper.setText(R.id.tv_name, person.getName());
+        ImageView avatar = (ImageView) helper.getView(R.id.iv_person);
+        if (person.getImage() != null) {
+            Glide.with(mContext).load(person.getImage()).into(avatar);
+        } else {
+            Glide.with(mContext).load(R.drawable.icon_gray_person).into(avatar);
+        }
+        // Both the row and its phone icon are reported through the adapter's child-click
+        // callback, so the caller handles the click.
+        helper.addOnClickListener(R.id.ll_group_item)
+                .addOnClickListener(R.id.iv_tel);
+    }
+
     public List<ClientEntity> getSelectList() {
         return mList1;
     }
